The number pad cannot be used properly when a field has a positive minimum. The limits are tested against the half-typed number, so with a minimum of 10 every first digit is refused. Confirming, on the other hand, checks nothing, so deleting digits lets a value below the minimum through.

A digit should be refused only when no further typing could make the number valid. An edited value outside the limits should be visibly marked and must not be confirmed. If the caller gave no tip text, the message should name the limit. An empty pad still confirms as zero, and an untouched prefilled value still goes through.

The limit check sits in handleNumber. It joins the buffer and the new digit into result, parses it, and compares that number with maxInputValue and minInputValue. If result is above the maximum or below the minimum, a tip is shown and the digit is dropped. This treats an unfinished entry as if it were the final value.

For a maximum of zero or more and a number without a minus sign, that is harmless, because typing more digits never makes such a number smaller. Once it has passed the maximum, it stays past it. A minimum is different, since a number below it may simply not be finished yet. A negative maximum has the same problem in mirror image, because a number after a minus sign only moves further from zero as it is typed.

Take a minimum of 10. On an empty buffer the key "1" gives 1, which compares as less than 10, so minValueTips is shown and nothing is appended. The same happens for every other digit, so 15 can never be typed. With a minimum of 0.01 and two decimal places the result is worse. The "0" of "0.5" is refused because 0 is below 0.01, and the "." is then presumably refused as well, because the buffer is still empty. The "5" is accepted, so the pad holds 5, ten times what the user meant.

The opposite gap is in onSureAction. It reports zero for an empty buffer and otherwise parses the buffer and hands the number to onInputResultListener, without looking at either limit. The delete button shortens the buffer without checking it either. A prefilled 15 with a minimum of 10 can therefore be deleted down to "1", and confirming reports 1. The minimum blocks honest typing and still does not protect the caller.

The simplest repair would be to drop the minimum check while typing and test the range only on confirm. I do not want to stop there, because some entries are already hopeless and today's immediate tip is useful for them. With limits of 10 and 20, the digit "3" can only lead to 3 and a fraction, or to 30 and above. Refusing it at once is better than letting the user finish and then rejecting the result. So the question for each digit becomes whether the entry can still end inside the limits.

That question has a compact answer. canReachLimits works on the size of the number without its sign. For a negative entry the two limits swap roles and are negated, so one piece of logic covers both signs. The numbers that begin with the typed text form intervals. Without a decimal point, the first interval runs from the typed number to just below the next whole number, and each further digit multiplies both the start and the width by ten. The entry is reachable as soon as one interval that starts at or below the upper limit also ends at or above the lower one.

With a decimal point there is only one interval, because only the remaining decimal places can still change. Its width follows from the number of places already typed, and its end from digits. If the caller does not allow a decimal point, the whole-number case must not count on a fraction, so the smallest unit is then 1. A buffer that already contains a point is the exception. A prefilled value with decimals can be shortened and extended even when the "." key is disabled, so digits has to apply there, or a valid entry would be refused.

The loop has to end for every input. A nonzero start grows tenfold each round and passes the upper limit at some point. A start of zero never grows, but the width does, so the interval eventually reaches the lower limit. Zero is also the case that matters for leading zeros, because "0" followed by other digits is still parsed as an ordinary number.

Applied to the examples, "1" with a minimum of 10 and a maximum of 20 first gives 1 to 1.99, which is too low, and then 10 to 19.99, which reaches the range, so the digit is appended. "3" gives 3 to 3.99 and then starts at 30, which is above 20, so it is refused with the minimum tip, as it is today. With a minimum of 0.01, "0" is accepted because 0.99 is reachable, "0.5" is accepted, and "0.00" is refused because no decimal place is left. A number that is already inside the limits always passes, so no digit that is accepted today becomes refused.

Because unfinished entries can now sit in the buffer, confirming has to check them. isInputAcceptable does this, and onSureAction shows the tip and keeps the popup open when it returns false. Two cases are deliberately let through. An empty buffer keeps reporting zero, since callers probably use that to clear a field. A prefilled value that the user has not touched is also reported as it is, which isFirstInput tells us. The caller supplied that value itself, and its formatted text could round slightly past a limit.

The user should not have to press confirm to learn that an entry is incomplete. setBackground already carries the grey state for a pending prefilled value, so I extend it with a light red for an edited value outside the limits. That makes the order of calls important. The delete handler currently calls setBackground before it removes the character, which would colour the previous text, so the call has to move after the deletion. The clear handler does not refresh the background at all, so a red mark would remain on an empty field unless it does so too. The grey state is unaffected by clearing, because isFirstInput is not changed there.

Refusing to confirm without an explanation would look like a dead button. A tip text may well be empty if a caller does not supply one, so showLimitTips falls back to a short sentence with the limit in it. It is used for refused digits and for refused confirmation alike, so both say the same thing. Texts supplied by callers are shown unchanged. I write the limit with toPlainString, so that a large or very small BigDecimal does not appear in exponent form.

For callers, showKeyBoardView needs no new argument. The pad is opened from many order screens, for quantities and discounts among other things, and they keep compiling as they are. What they can notice is that an edited value outside their own limits no longer reaches the callback, that more intermediate entries are possible, and that a missing tip is replaced. The tips and limits have no entries in the parameter documentation, so I describe them there, including when they apply.

Tests should pin down the digit check with limits of 10 and 20 for "1", "3" and "9.5", the minimum of 0.01 for "0", "0.0" and "0.00", and a maximum of -10 for "-5". They should also confirm an edited "1" under a minimum of 10 and expect no callback and an open popup. An empty buffer should still give zero, and an untouched prefilled value above the maximum should still be reported. One entry that is allowed to keep a trailing "." below the minimum, such as "9." with a minimum of 10, is worth a case too. It is marked red, refuses further digits and cannot be confirmed.

@@ -5,7 +5,8 @@
  * value and shows the popup, while onViewCreated sets up the key grid and buttons. Each key goes
  * to one of three handlers that share builder and isFirstInput, after which tvInput mirrors
  * builder. A nonzero prefilled value is replaced by the first key press instead of being appended
- * to.
+ * to. The limits describe the finished number: a digit is refused only when no further typing could
+ * bring the number inside them, and an edited number outside them is marked and cannot be confirmed.
  */
 package com.tornevio.modulecomponent.widget.keyBoard
 
@@ -111,7 +112,8 @@
 
     private fun initEvent() {
         // After any key, the background is refreshed because a handler may have cleared
-        // isFirstInput, and tvInput is rewritten even when the key was rejected.
+        // isFirstInput or moved the number into or out of the limits, and tvInput is rewritten even
+        // when the key was rejected.
         adapter.onItemClick = { str ->
             when {
                 // When negatives or decimals are disallowed, only the tip toast appears and the
@@ -151,16 +153,18 @@
                 // Deleting ends the first-input state, so after deleting from a prefilled value the
                 // next key press appends to the edited text.
                 isFirstInput = false
+                builder.deleteCharAt(builder.lastIndex)
+                // Refreshed after the deletion, because the shorter number may be outside the limits.
                 setBackground()
-                builder.deleteCharAt(builder.lastIndex)
                 tvInput.text = builder.toString()
             }
         }
         //清空
         findViewById<TextView>(R.id.tvClear).setOnClickListenerWithShadow {
-            // Clearing empties only the buffer and leaves isFirstInput and the background as they
-            // were.
+            // Clearing empties only the buffer and leaves isFirstInput as it was. The background is
+            // refreshed because an empty buffer is never marked as outside the limits.
             builder.clear()
+            setBackground()
             tvInput.text = builder.toString()
         }
         //完成
@@ -169,15 +173,52 @@
         })
     }
 
+    /**
+     * Grey marks a prefilled value that the next key replaces, light red marks an edited number
+     * that cannot be confirmed yet.
+     */
     private fun setBackground() {
-        if (isFirstInput) {
-            tvInput.setBackgroundColor(ColorUtils.getColor(R.color.module_component_color_EDEDED))
+        when {
+            isFirstInput -> {
+                tvInput.setBackgroundColor(ColorUtils.getColor(R.color.module_component_color_EDEDED))
+            }
+            isInputAcceptable() -> {
+                tvInput.setBackgroundColor(Color.TRANSPARENT)
+            }
+            else -> {
+                tvInput.setBackgroundColor(Color.argb(40, 255, 0, 0))
+            }
+        }
+    }
+
+    /**
+     * An empty buffer and an untouched prefilled value are always acceptable; anything the user has
+     * edited must lie inside the limits, both ends included.
+     */
+    private fun isInputAcceptable(): Boolean {
+        if (isFirstInput || builder.isEmpty()) return true
+        val value = builder.toString().toBigDecimalSafety()
+        return value >= minInputValue && value <= maxInputValue
+    }
+
+    /**
+     * Shows the tip for the limit that value breaks. Without a tip from the caller, the message
+     * names the limit itself.
+     */
+    private fun showLimitTips(value: BigDecimal) {
+        if (value > maxInputValue) {
+            ToastUtils.show(maxValueTips.ifEmpty { "不能大于${maxInputValue.toPlainString()}" })
         } else {
-            tvInput.setBackgroundColor(Color.TRANSPARENT)
+            ToastUtils.show(minValueTips.ifEmpty { "不能小于${minInputValue.toPlainString()}" })
         }
     }
 
     private fun onSureAction() {
+        // The popup stays open so that the number can be corrected.
+        if (!isInputAcceptable()) {
+            showLimitTips(builder.toString().toBigDecimalSafety())
+            return
+        }
         // An empty buffer is reported as zero rather than being parsed.
         if (builder.isEmpty()) {
             onInputResultListener(BigDecimal.ZERO, filedId)
@@ -247,8 +288,8 @@
     }
 
     /**
-     * A digit is first checked against the allowed decimal places, then the resulting number is
-     * checked against the max and min limits before it is appended.
+     * A digit is first checked against the allowed decimal places, then it is appended unless the
+     * resulting number can no longer end up inside the max and min limits.
      */
     private fun handleNumber(str: String) {
         if (isFirstInput) {
@@ -273,23 +314,44 @@
                 return
             }
         }
-        // The candidate is parsed before appending, so a rejected key leaves the buffer untouched;
-        // with the default max of 999999999, "99999999"+"9" is accepted, but one more "9" shows
-        // maxValueTips.
+        // The candidate is checked before appending, so a rejected digit is never added; with the
+        // default max of 999999999, "99999999"+"9" is accepted, but one more "9" shows the max tip.
         val result = newStr + str
-        when {
-            //最大值
-            result.toBigDecimalSafety().compareTo(maxInputValue) == 1 -> {
-                ToastUtils.show(maxValueTips)
-            }
-            //最小值
-            result.toBigDecimalSafety().compareTo(minInputValue) == -1 -> {
-                ToastUtils.show(minValueTips)
-            }
-            else -> {
-                builder.append(str)
-            }
-        }
+        if (canReachLimits(result)) {
+            builder.append(str)
+        } else {
+            showLimitTips(result.toBigDecimalSafety())
+        }
+    }
+
+    /**
+     * Tells whether input, as it is or with more keys typed after it, can be a number inside the
+     * limits. With limits 10 and 20, "1" can still become 15, while "3" only leads to 3.99 or 30.
+     */
+    private fun canReachLimits(input: String): Boolean {
+        // Typing only moves a number away from zero, so the check works on the size without the
+        // sign; for a negative number the two limits swap roles.
+        val isNegative = input.startsWith("-")
+        val low = if (isNegative) maxInputValue.negate() else minInputValue
+        val high = if (isNegative) minInputValue.negate() else maxInputValue
+        val pointIndex = input.indexOf(".")
+        val hasPoint = pointIndex >= 0
+        // The smallest step that can be typed. A prefilled value may contain a point even when the
+        // point key is not allowed.
+        val unit = BigDecimal.ONE.movePointLeft(if (hasPoint || allowInputDigits) digits else 0)
+        // The numbers beginning with input run from start to start + step - unit.
+        var start = input.toBigDecimalSafety().abs()
+        var step = BigDecimal.ONE
+        if (hasPoint) step = step.movePointLeft(input.length - pointIndex - 1)
+        while (start <= high) {
+            if (start + step - unit >= low) return true
+            // After the point, further digits stay within the same interval.
+            if (hasPoint) return false
+            // One more whole digit: "3" becomes 30 to 39.99.
+            start *= BigDecimal.TEN
+            step *= BigDecimal.TEN
+        }
+        return false
     }
 
     /**
@@ -299,6 +361,10 @@
      * @param allowInputDigits 是否允许输入点
      * @param digitsTips 点击小数点的提示语
      * @param negativeTips 点击负号的提示语
+     * @param maxValueTips 超出最大值的提示语，为空时提示最大值
+     * @param minValueTips 低于最小值的提示语，为空时提示最小值
+     * @param maxValue 允许确认的最大值（包含），输入过程中仅拦截无法落入范围的数字
+     * @param minValue 允许确认的最小值（包含），未输入任何内容时仍返回０
      * @param filedId 键盘关联的View Id
      * @param onInputResultListener 监听键盘结果回调
      */
